The verification step sends the code exactly as the user typed it. A code copied from a text message often carries stray spaces or a trailing newline. Someone typing with a Chinese input method may enter full-width digits such as "１２３４". The server probably rejects all of these even though the digits are right. The code should be tidied before it is checked so these users are not turned away.

forgetPasswordSecondNet builds the "validIdentifyCode" request by putting securityCode under ProtocolManager.SECURITYCODE unchanged, and the comment above it says so. Whatever lands in the text field is what the server compares. The controller passes the value straight through after reading it from the user. Two ordinary kinds of input therefore fail. The first is whitespace: spaces between digit groups, a leading or trailing space, a newline from pasting, or the ideographic space U+3000. The second is full-width digits U+FF10 to U+FF19, which many Chinese input methods produce in their default mode. The server almost certainly compares against ASCII digits, so these requests are probably rejected as wrong codes.

I want a small private static helper in this class that walks the string once. It drops every character for which Character.isWhitespace is true, which includes U+3000. It maps U+FF10 to U+FF19 onto '0' to '9' and keeps every other character as it is. forgetPasswordSecondNet then sends the helper's result. I am not using Character.digit, which would also fold Arabic-Indic and other script digits. That goes further than the input this app realistically sees, and I would rather keep the mapping explicit and narrow. I am also not rejecting codes by length or character class. The server owns the rules for valid codes, and refusing input on the client would add a new failure path and a new result for callers. The change only removes noise.

A null code must behave as it does now. The helper returns null for null, and JSONObject.put with a null value removes the key, exactly as today. An empty string stays empty. Letters and punctuation pass through untouched, so if the server ever issues alphanumeric codes nothing is lost. The phone number in the same request stays as it is. It was already sent in the earlier "sendIdentifyCode" step, and normalising it here alone could make the two steps disagree. The comment above the put has to change, because "sent exactly as passed in" would no longer be true.

For example, "12 34" is sent as "12 34" today and as "1234" afterwards. "１２３４" is sent as full-width characters today and as "1234" afterwards. " 5678\n" becomes "5678". "ab12" is sent unchanged either way.

A test should call the helper directly or capture the request body and check several cases. Whitespace in every position, including U+3000, must be dropped. Every full-width digit must map to its ASCII digit. Mixed input such as "１2 ３" must give "123". Null must give null, and other characters must survive. A further check should confirm that forgetPasswordSecondNet still sets TYPE to "validIdentifyCode" and keeps the other fields.

@@ -35,6 +35,31 @@
 			instance = new ForgetPasswordInterface();
 		}
 		return instance;
+	}
+	
+	/**
+	 * 整理用户输入的验证码: drops all whitespace (including the ideographic space) and turns
+	 * full-width digits into ASCII digits. Every other character is kept as it is.
+	 * @param code
+	 * @return the tidied code, or null if code is null
+	 */
+	private static String normalizeSecurityCode(String code){
+		if (code == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -132,8 +157,9 @@
 			protocolBean.put(ProtocolManager.TYPE, "validIdentifyCode");
 			protocolBean.put(ProtocolManager.PHONE_NUM, mobileNo);
 			protocolBean.put(ProtocolManager.COOPID, COOPID);
-			// The code is sent exactly as passed in; no format or length check is made here.
-			protocolBean.put(ProtocolManager.SECURITYCODE, securityCode);
+			// Whitespace is dropped and full-width digits become ASCII before sending; no other
+			// format or length check is made here.
+			protocolBean.put(ProtocolManager.SECURITYCODE, normalizeSecurityCode(securityCode));
 			String fromSeverJson = InternetUtils.GetMethodOpenHttpConnectSecurityNew(
 					"http://www.lottery.example/lotserver/LotteryServlet", protocolBean.toString());
 			json=fromSeverJson;
